The PPM reader only handles files whose maximum sample value is exactly 255 correctly. A file with a maximum of 65535, which is common for 16-bit exports, is rejected outright. A file with a smaller maximum such as 15 or 100 is accepted, but its samples are copied raw, so the image comes out dark and its colours are wrong. The reader should accept every maximum value the P6 format allows, from 1 to 65535, and scale each sample onto the 0 to 255 range so that such files display with their intended brightness.

Today getImageData reads the P6 header and turns away any maxVal above 255. That includes the two-byte form. It then allocates a row buffer of 3 * width bytes and, for each pixel, takes buffer[x * 3 + n] & 0xff as the red, green and blue channel. Nothing looks at maxVal again after the check. As a result, every accepted file is treated as if its maximum were 255.

That gives two distinct gaps. The first is that files with a maxVal between 256 and 65535 return null. Such files are legal P6 and store each sample in two bytes, most significant byte first. The caller builds an image through createImage on the descriptor, so a null here probably ends up as the default missing image rather than the picture. The second gap is quieter. A file with maxVal 15 passes the check, and a fully bright sample of 15 is written into the pixel as 15 out of 255, which is nearly black. There is a worse case. A sample that exceeds a small maxVal is malformed, but it is still a byte from 0 to 255, so the raw copy cannot spill into another channel today. Once scaling is applied, however, a value above the maximum could produce a result above 255. That result would carry into the green or blue bits of the packed pixel.

I want one rule that covers both gaps. Samples are one byte wide when maxVal is at most 255 and two bytes wide above that. Every sample is then mapped onto 0..255 in proportion to maxVal. The header check becomes maxVal < 1 || maxVal > 65535 returning null. Zero is rejected because it would make the scaling divide by zero. A negative value parsed from a garbled header is rejected by the same check. Anything above 65535 is outside the format.

For the width of a sample I introduce a local bytesPerSample, set to 2 when maxVal > 255 and 1 otherwise. The row buffer grows to 3 * bytesPerSample * width. The existing row-filling loop already reads until remaining reaches zero, and it works from buffer.length. It therefore fills a larger buffer without change, and a short file still returns null from either read call. The only thing in that area that becomes untrue is the worked example in its comment, which says a 4-pixel row needs 12 bytes. I qualify it as holding at one byte per sample and note that two-byte samples need 24.

Unpacking needs two small pieces of logic, and I keep them apart from the loop as private static helpers. One, sample, reads one or two bytes at an offset and combines them big-endian, so 0x12 0x34 gives 0x1234. The other, scale, maps a sample onto 0..255 with rounding as (sample * 255 + maxVal / 2) / maxVal. It clamps the result with Math.min(255, ...) so a malformed sample above the maximum saturates instead of corrupting the neighbouring channel. The largest intermediate value is 65535 * 255 + 32767, far inside int range, so plain int arithmetic is safe. In the loop each pixel's offset becomes x * 3 * bytesPerSample, and the green and blue samples sit one and two sample widths further on. The packing line and its example comment stay as they are, because after scaling r, g and b are again single bytes.

I considered a different approach: branching the whole pixel loop on bytesPerSample, with one copy of the loop for 8-bit and one for 16-bit data. That would duplicate the packing and the setPixel call for no real gain. The helpers keep a single loop, and each piece stays small enough to check by eye. I also considered scaling 16-bit data by simply taking the high byte. That is exact only when maxVal is 65535. For a maximum such as 1023 it would lose almost all the range, so proportional scaling is the right general rule.

The common case has to stay identical. With maxVal 255, scale returns the sample untouched through an early return. The rounding formula would give the same answer anyway, since (255s + 127) / 255 equals s for every s from 0 to 255, but the early return makes this obvious and skips the arithmetic. bytesPerSample is 1, the buffer is 3 * width bytes as before, and the offset x * 3 matches the old indexing. So every file that loads today yields the same ImageData.

Here are some concrete values. Take a P6 file with maxVal 15 whose first pixel is 15, 7, 0. Today that pixel becomes 0x00070f, almost black. With scaling it becomes r 255, g (7 * 255 + 7) / 15 = 119, b 0, which packs to 0x0077ff. Now take a file with maxVal 65535 whose first pixel bytes are 0x80 0x00, 0xff 0xff, 0x00 0x00. Today it returns null at the header check. With the new lines the samples are 32768, 65535 and 0. They scale to 128, 255 and 0, and the pixel packs to 0x00ff80.

Some edge cases need attention. A maxVal of exactly 256 is the smallest two-byte case, and a sample of 256 maps to 255. A maxVal of 1 turns every nonzero sample into 255. For a malformed sample of 200 under maxVal 100, the formula gives 510, and the clamp brings it down to 255. A file truncated partway through a 16-bit row still hits count == -1 and returns null. That behaviour does not depend on the sample width.

The class comment at the top promises that a maximum above 255 yields null. That stops being true, so I rewrite it. The new text describes the one- and two-byte layouts and the scaling, and it names 1 to 65535 as the accepted range. The javadoc on next stays accurate: the single whitespace byte after the maximum value is still consumed, so the raster starts right after it whether samples are one or two bytes wide. The public surface does not change. The constructor and getImageData keep their signatures, so the caller in ImageUtils compiles and behaves as before for 8-bit files.

A test should cover several things. It should pin down that an 8-bit file with maxVal 255 produces exactly the pixels it does today. It should check that a small-maxVal file is scaled with rounding, using the 15, 7, 0 pixel above. It should check that a 16-bit file decodes big-endian and scales, as in the 0x80 0x00 example. It should check that an out-of-range sample saturates at 255 without touching other channels. Finally, it should check that maxVal 0 and maxVal 65536 both return null, as should a 16-bit file cut short in its last row.

@@ -1,8 +1,10 @@
 /*
  * Reads a binary P6 portable pixmap file into 24-bit SWT ImageData for JFace. The header tokens
  * are read with next, then the raster is read one row at a time into a reusable buffer and
- * unpacked pixel by pixel. A different magic word, a maximum sample value above 255, a file that
- * ends early or any exception yields null.
+ * unpacked pixel by pixel. Samples take one byte when the maximum sample value is at most 255
+ * and two bytes, most significant first, up to 65535; either way they are scaled onto 0 to 255.
+ * A different magic word, a maximum sample value outside 1 to 65535, a file that ends early or
+ * any exception yields null.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -37,22 +39,25 @@
                 int width = Integer.parseInt(next(in, true));
                 int height = Integer.parseInt(next(in, true));
                 int maxVal = Integer.parseInt(next(in, true));
-                // Values above 255 use two bytes per sample, which this reader does not decode.
-                if (maxVal > 255)
+                // Values above 255 use two bytes per sample, most significant byte first. A zero
+                // maximum would make scaling divide by zero, so it is refused with the rest.
+                if (maxVal < 1 || maxVal > 65535)
                     return null;
+                int bytesPerSample = maxVal > 255 ? 2 : 1;
 
                 // With red mask 0xff, green 0xff00 and blue 0xff0000, a pixel value holds red in
                 // its low byte.
                 ImageData data = new ImageData(width, height, 24, new PaletteData(0xff, 0xff00, 0xff0000));
-                byte[] buffer = new byte[3 * width];
+                byte[] buffer = new byte[3 * bytesPerSample * width];
                 for (int y = 0; y < height; y++)
                 {
                     int count;
                     int remaining = buffer.length;
 
                     // read may return fewer bytes than asked, so the loop below keeps reading into
-                    // the unfilled tail until the row is complete, e.g. a 4-pixel row needs 12
-                    // bytes and a first read of 8 leaves 4 for the loop.
+                    // the unfilled tail until the row is complete, e.g. a 4-pixel row with one
+                    // byte per sample needs 12 bytes and a first read of 8 leaves 4 for the loop;
+                    // with two bytes per sample the same row needs 24.
                     count = in.read(buffer);
                     if (count == -1)
                         return null;
@@ -69,9 +74,10 @@
 
                     for (int x = 0; x < width; x++)
                     {
-                        int r = buffer[x * 3 + 0] & 0xff;
-                        int g = buffer[x * 3 + 1] & 0xff;
-                        int b = buffer[x * 3 + 2] & 0xff;
+                        int offset = x * 3 * bytesPerSample;
+                        int r = scale(sample(buffer, offset, bytesPerSample), maxVal);
+                        int g = scale(sample(buffer, offset + bytesPerSample, bytesPerSample), maxVal);
+                        int b = scale(sample(buffer, offset + 2 * bytesPerSample, bytesPerSample), maxVal);
                         // Packs the samples to match the palette above, e.g. r 0x12, g 0x34 and b
                         // 0x56 give 0x563412.
                         data.setPixel(x, y, (r << 0) | (g << 8) | (b << 16));
@@ -90,6 +96,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one sample of one or two bytes at the given offset. Two-byte samples are stored most
+     * significant byte first, e.g. 0x12 0x34 gives 0x1234.
+     */
+    private static int sample(byte[] buffer, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1)
+            return buffer[offset] & 0xff;
+        return ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+    }
+
+    /**
+     * Scales a sample from the range 0 to maxVal onto 0 to 255, rounding to the nearest value, e.g.
+     * 15 with a maximum of 15 gives 255 and 32768 with a maximum of 65535 gives 128. A sample
+     * above the maximum is clamped to 255 so that it cannot spill into the neighbouring channel.
+     */
+    private static int scale(int sample, int maxVal) {
+        if (maxVal == 255)
+            return sample;
+        return Math.min(255, (sample * 255 + maxVal / 2) / maxVal);
     }
 
     /**
